A like from a user whose contact is not in the local contact store ends up as a half-empty row. It shows the name and a placeholder picture, and tapping it does nothing, however long one waits. The like itself already carries a sender, an avatar URL, initials and a colour, and likes of other types are shown from exactly that data. User likes without a stored contact should be shown the same way and open their author on tap. A lookup left over from an earlier bind must never overwrite what the row shows now.

The gap is in the "user" branch of `bind`. That branch clears the click listener, starts a coroutine on the adapter and asks the repository for the contact. If `getContactById` returns null, the elvis operator leaves the coroutine through `return@launch`, and nothing else happens to the row. The placeholder set just before the type check stays as the avatar, and the listener stays null. The code treats "no contact" as "nothing to do", although the row is still waiting for its content.

The data for a better result is already at hand. The `else` branch builds a complete row from the like alone: the tap passes `auth.sender` to `onClickSender`, and `loadAvatarWithFallback` receives the avatar URL, the initials and the colour. None of those reads depends on the type check, since they are properties of the same `LikeUIItem` and its `like`. A user like without a stored contact can therefore go through the same steps, and I move them into a private function, `bindLikeSender`, that both cases call.

Take a user like with the display name "Ana Ruiz", the initials "AR", no avatar URL and a `contactId` that matches no stored contact. Today the row shows the name next to `ic_person_placeholder`, and a tap has no effect. With the new code the lookup comes back null, `bindLikeSender` hands the null URL, "AR" and the sender colour to the image loader, and a tap calls `onAuthorClick` with the like's sender. If the contact does exist, `ContactBinding` is constructed with it as before.

I considered binding the like's own data at once for every user like and letting the stored contact replace it later. That would give the row a tap target earlier, but it would start two avatar loads for each user whose contact is stored, and the picture could visibly change. The tap would also pass a different `Sender` depending on how fast the lookup is. Falling back only after the lookup has answered keeps the stored contact as the preferred source and leaves the waiting state as it is.

The fallback makes a late result more dangerous than it used to be, and this is why the guard has to change as well. At present the guard is the identity check `boundItem === auth`. It rejects a result for a different like, but it accepts one from an earlier bind of the same item. If the adapter binds the same `LikeUIItem` twice, two lookups run and both pass the check. Today the worst outcome is that the same contact is bound twice, because a null result never touches the row.

With a fallback, the order of those two lookups matters. Suppose the first one reads the store before the contact is saved and gets null, while the second one reads it afterwards and finds the contact. If the first one reaches the main thread last, the identity check lets it through, and it replaces the stored contact with the like's own data. The row would then show the poorer version until its next bind.

So I track the lookup instead of the item. `launch` returns a `Job`, the holder keeps it in `contactLookup`, and every `bind` cancels it before doing anything else with the row. This covers a row that is rebound to another user, to a like of another type, or to the same item. It also means that a row scrolled past quickly does not leave a queue of lookups whose results nobody wants, as far as the repository call reacts to cancellation.

Cancellation can replace the identity check rather than sit beside it because of where the result is applied. `bind` presumably runs on the main thread, as view binding does, and the result is applied inside `withContext(Dispatchers.Main)`. `withContext` checks for cancellation on entry, and a block that was dispatched but has not started yet is not run once its job is cancelled. The block itself has no suspension point, so a `bind` cannot run in the middle of it. Keeping both guards would leave the next reader wondering which one matters.

Two smaller points need care. If the adapter's scope runs the coroutine immediately, the lookup may finish before `contactLookup` is assigned. In that case the field holds a completed job, and cancelling it later has no effect. The other point is `sender` on a user like, which this class has not read until now. It is probably filled in for every type, because it is a plain property of the item, but that still has to be checked where `LikeUIItem` is built.

Nothing changes for the code around this class. `LikesAdapter` constructs the holder with the same four arguments, and `ContactBindingCoroutine` keeps its reference to a `LikeViewHolder`. The removed `boundItem` is private, so nothing outside can rely on it. The description at the top of the file speaks only of binding through `ContactBinding` while the row still shows the like, so it has to mention the fallback and the cancellation.

A test should use a repository whose answers can be released by hand. One case returns null for a user like and expects `loadAvatarWithFallback` with the like's values and a tap that delivers the like's sender. A second case binds the same item twice, releases the contact for the second lookup and then null for the first, and expects the contact to stay. A third rebinds the row to a like of another type during the lookup and expects that like's sender on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one like into a contact row: the name is set at once, while the avatar and tap target
  * depend on the like's type. A "user" like is looked up in the repository in a coroutine on the
- * adapter, then bound on the main thread through ContactBinding, but only if the row still shows
- * that like.
+ * adapter, then bound on the main thread: through ContactBinding if the contact is stored,
+ * otherwise from the data the like itself carries. Binding the row again cancels a lookup that is
+ * still running.
  */
 package likes
 
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import imageloader.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timeline.TimelineAuthorClickListener
@@ -32,15 +34,17 @@
     }
 
     /**
-     * The item last passed to bind; a lookup started for an earlier item compares against it, so a
-     * recycled row never shows another like's contact.
+     * The contact lookup started by the last bind, or null if that bind needed none. The next bind
+     * cancels it, so a recycled row never shows another like's contact.
      */
-    private var boundItem: LikeUIItem? = null
+    private var contactLookup: Job? = null
 
     override fun bind(item: ListItem) {
         // Any other ListItem subtype makes the cast throw rather than return.
         val auth = item as LikeUIItem? ?: return
-        boundItem = auth
+        // Also when the same item is bound again: only the newest lookup may fill the row.
+        contactLookup?.cancel()
+        contactLookup = null
         val senderName = binding.name
         senderName.text = auth.like.displayName
         with(binding.avatar) {
@@ -48,34 +52,47 @@
             // lookup runs.
             avatarImage.setImageResource(R.drawable.ic_person_placeholder)
             if (auth.like.type == "user") {
-                // Users are resolved from the local contact store before binding
+                // The placeholder stays, without a tap target, until the lookup has an answer.
                 itemView.setOnClickListener(null)
-                likesAdapter.launch {
-                    val byId = likesAdapter.viewModel.repository.getContactById(auth.like.contactId) ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        // Identity check: if the row was rebound to another like during the
-                        // lookup, the result is discarded.
-                        if (boundItem === auth) {
-                            ContactBinding(
-                                this@LikeViewHolder, byId
-                            )
-                        }
-                    }
-                }
+                lookUpContact(auth)
             } else {
-                // Non-user likes carry their own sender and avatar URL, with initials and colour
-                // as the fallback.
-                itemView.setOnClickListener { onClickSender.onAuthorClick(auth.sender) }
-                imageLoader.loadAvatarWithFallback(
-                    auth.like.imageUrls?.avatar,
-                    auth.like.senderInitials,
-                    auth.like.senderColor,
-                    avatarImage,
-                    avatarInitials
-                )
+                bindLikeSender(auth)
             }
         }
 
+    }
+
+    /**
+     * Looks up the user of a like in the local contact store and binds the result on the main
+     * thread. A user without a stored contact is bound from the like itself.
+     */
+    private fun lookUpContact(item: LikeUIItem) {
+        contactLookup = likesAdapter.launch {
+            val contact = likesAdapter.viewModel.repository.getContactById(item.like.contactId)
+            // A cancelled lookup never enters this block, so the row still shows the item here.
+            withContext(Dispatchers.Main) {
+                if (contact != null) {
+                    ContactBinding(this@LikeViewHolder, contact)
+                } else {
+                    bindLikeSender(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the sender and avatar URL that the like carries, with initials and colour as the
+     * fallback for the avatar.
+     */
+    private fun bindLikeSender(item: LikeUIItem) {
+        itemView.setOnClickListener { onClickSender.onAuthorClick(item.sender) }
+        imageLoader.loadAvatarWithFallback(
+            item.like.imageUrls?.avatar,
+            item.like.senderInitials,
+            item.like.senderColor,
+            binding.avatar.avatarImage,
+            binding.avatar.avatarInitials
+        )
     }
 
     /**
